The composable bodies in this lambda open layout nodes by repeating the same dozen-line sequence six times across the container box, the item column with its leading and content slots, and the ModInfo row and its text column. The copies differ only in small ways: some touch Haptics and write the hash with separate calls, some go through o91.w, and the row hands its modifier to withWeight instead of writing it. That makes the order of node writes hard to audit and easy to break when one copy is fixed. Every node should open through one shared path, with the exact same calls and order as today.

Each inline case in K builds its layout nodes by hand, and the six copies all follow one pattern. A measure policy is computed first, sometimes together with a modifier. The body then reads Long.hashCode(cls.T) and cls.m(), remembers the modifier through ComposeUtilsKt.rememberModifier and calls f0. Next it calls l with the shared constructor when cls.S is true and o0 otherwise. Finally it writes the measure policy under kind25, the m() value under kind24, the hash under kind26 with the kind18 click handler, and usually the remembered modifier under kind23. Case 0 has one copy, case 1 has three (the outer column, the optional leading box and the content box), and case 2 has two (the row and the text column inside it).

The trouble is that the copies are not quite identical, and the differences are easy to miss. The top-level nodes in cases 0, 1 and 2 call Haptics.INSTANCE.getClass() between rememberModifier and f0. They write the hash as a boxed Integer through updateIfChanged and then call setClickHandler as a separate step. The nested nodes in case 1 and case 2 skip the Haptics call and hand the hash, kind26 and kind18 to o91.w in one call. The case 2 row is different again: it never writes its remembered modifier under kind23. It passes that modifier and kind23 to LayerUtils.withWeight, and the weighted result becomes the start of the text column's modifier chain. Because all of this is spread over six places, with locals like composableSwitchI3 or dispatchFunction52 carried between nodes, any change to how a node opens has to be made six times with these variations kept intact.

I want one private helper in the class that opens a node. It takes the composer as el4, the already-computed measure policy, the modifier to remember and a boolean for whether the node is top-level. It does the hash read, the m() read, rememberModifier, the Haptics touch when top-level, f0, the S branch, and the kind25, kind24 and kind26/kind18 writes. It returns the remembered modifier without writing it. The boolean covers both variations at once, because the Haptics call and the separate updateIfChanged plus setClickHandler pair appear in exactly the same nodes. So each caller is either fully "outer" or fully "nested", and no third combination exists.

Returning the remembered modifier instead of writing it under kind23 is what lets the case 2 row fit the same helper. Case 0, every case 1 node and the case 2 column wrap the call in MiscUtils.updateIfChanged(cls, LauncherUtils2.kind23, ...), which keeps kind23 as the last write for those nodes. The row passes the returned modifier straight into withWeight along with LauncherUtils2.kind23, as today, and never writes kind23 on its own. If the helper wrote kind23 itself, I would need a second flag just for the row, and the row would risk gaining a write it never had.

I considered a narrower helper covering only the S branch, since the f0/l/o0 block is the most visibly repeated part. It would remove only four lines per site and leave the kind writes and the o91.w split in place, which is where the copies actually diverge. Another option was to switch every node to o91.w so no flag is needed. I do not know that o91.w is equivalent to the separate updateIfChanged and setClickHandler pair, so that could change what top-level nodes record. Keeping the flag preserves each node's calls exactly.

Call order has to survive the move, so I checked it for each site. The measure policy and the modifier are computed before the helper runs in every case, just as today: resolveValue in case 0, ColumnPolicies.create in case 1's outer column, fromMinMaxSize and resolveValue for the leading box, and the paddings expression and resolveValue for the content box. Inside the helper, the hash is read before m(), m() before rememberModifier, and Haptics (when outer) before f0, matching the original lines. For the case 2 row, withWeight still runs after the row's kind26/kind18 writes, and the column's ColumnPolicies.create still runs after withWeight and before the column opens.

The measure policies have different types: xl6 for the boxes, te1 for the columns and RowPolicy for the row. The helper therefore takes Object for that argument. MiscUtils.updateIfChanged already accepts all of these, so it probably takes a generic or Object value. I still have to check that it is not overloaded by argument type, because then an Object argument would select a different overload. The m() value stays typed as Text2 inside the helper, as in the existing locals.

Since the helper reads NodeFactories.CONSTRUCTOR itself, the local constructor at the top of K no longer has a use. The comment above it says constructor is passed to l when S is true, which would become false. I drop the local and rewrite that comment to say that modifierRoot remains the shared chain root and that nodes open through the helper. modifierRoot itself is still used by case 1's padding and case 2's row, so it stays.

The comments inside the old node blocks need care. The note that cls.T is a long field, the description of the S branch and the list of write order in case 0 all move into the helper's doc comment, where they stay true. The case 1 comment about o91.w replacing the separate calls is reworded around the nested flag. The case 2 comment about the text column's modifier chain keeps its content and gains a sentence saying withWeight receives kind23 in place of a plain write. The comment above case 0's resolveValue, which says the policy is the first value written into the node, stays accurate because the helper writes kind25 first.

As a concrete example, take case 0 with flags 7. The low two bits are 3, so changed is true, T returns true and the box is built. Today the calls run: Long.hashCode(cls.T), m(), rememberModifier with modifier3R, Haptics.INSTANCE.getClass(), f0, then l or o0, then updateIfChanged under kind25, kind24 and kind26, setClickHandler with kind18, and updateIfChanged under kind23, followed by os3.r. After the change the helper performs the same calls in the same order, then returns the remembered modifier, and the caller's updateIfChanged writes kind23 before os3.r.

A second example is case 1 with a non-null function2 and flags 3. The outer column opens as a top-level node. The leading box opens through the helper with the flag false, so there is no Haptics call and one o91.w(hash, cls2, kind26, cls2, kind18), exactly as the old lines did, then its kind23 write. The content box follows the same nested path. With function2 null, the leading box is skipped and only the c0 and r(false) pair runs, which this change leaves alone.

Nothing visible to callers moves. The three constructors, the classId selection and the non-inline cases 3, 4, 5 and the default are untouched. ContentLambda5 instances built with classId 5 still go straight to the scoped controller case, which opens no nodes through this path.

A test for this should drive cases 0, 1 (with and without a leading slot) and 2 through a recording el4 that logs every call with its arguments. It should assert that the sequence is identical before and after the change. In particular it should check three things: Haptics appears only for the top-level nodes, o91.w appears only for nested nodes, and the case 2 row never writes kind23 directly while withWeight receives the row's remembered modifier.

@@ -56,12 +56,45 @@
         this.third = composableLambda;
     }
 
+    /**
+     * Opens a layout node the way every inline case does. It reads the hash of the long field
+     * cls.T and the value from m(), remembers the modifier, calls f0, then l with
+     * NodeFactories.CONSTRUCTOR when S is true or o0 otherwise, and writes the measure policy under
+     * kind25, the value from m() under kind24 and the hash under kind26 with the kind18 click
+     * handler. A top-level node (outer true) also touches Haptics.INSTANCE before f0 and writes the
+     * hash and click handler as two separate calls; a nested node hands both to o91.w instead. The
+     * remembered modifier is returned unwritten, so the caller decides how it lands under kind23.
+     */
+    private static Modifier3 beginNode(el4 cls, Object measurePolicy, Modifier3 modifier, boolean outer) {
+        int hash = Long.hashCode(cls.T);
+        Text2 current = cls.m();
+        Modifier3 remembered = ComposeUtilsKt.rememberModifier(cls, modifier);
+        if (outer) {
+            Haptics.INSTANCE.getClass();
+        }
+        cls.f0();
+        if (cls.S) {
+            cls.l(NodeFactories.CONSTRUCTOR);
+        } else {
+            cls.o0();
+        }
+        MiscUtils.updateIfChanged(cls, LauncherUtils2.kind25, measurePolicy);
+        MiscUtils.updateIfChanged(cls, LauncherUtils2.kind24, current);
+        if (outer) {
+            Integer boxedHash = hash;
+            MiscUtils.updateIfChanged(cls, LauncherUtils2.kind26, boxedHash);
+            MiscUtils.setClickHandler(cls, LauncherUtils2.kind18);
+        } else {
+            o91.w(hash, cls, LauncherUtils2.kind26, cls, LauncherUtils2.kind18);
+        }
+        return remembered;
+    }
+
     // Runs the composable body selected by classId.
     @Override
     public final Object K(Object obj, Object obj2) {
-        // Shared by the inline cases: constructor is passed to l on the branch where the
-        // composer's S is true, and modifierRoot is the starting point for their modifier chains.
-        NodeConstructor constructor = NodeFactories.CONSTRUCTOR;
+        // Shared by the inline cases: modifierRoot is the starting point for their modifier
+        // chains, and every layout node they open goes through beginNode.
         tw6 modifierRoot = tw6.b;
         Unit unit = Unit.INSTANCE;
         // In every case obj is the composer and obj2 is the int flag word; cases 3, 4 and the
@@ -91,29 +124,9 @@
                     // The measure policy is resolved from BOTTOM_LEFT alignment before the node
                     // starts, because it is the first value written into the node below.
                     xl6 measurePolicyResolveValue = ThemeDefaults.resolveValue(TypeSystemImpl.BOTTOM_LEFT, true);
-                    // cls.T here is a long field, not the T method; its hash is the value written
-                    // under kind26.
-                    int iHashCode = Long.hashCode(cls.T);
-                    Text2 textLifecycleOwnerCurrent = cls.m();
-                    Modifier3 modifier3RememberModifier = ComposeUtilsKt.rememberModifier(cls, modifier3R);
-                    Haptics.INSTANCE.getClass();
-                    cls.f0();
-                    // Either branch, l with the shared constructor or o0, is followed by the same
-                    // sequence of updates.
-                    if (cls.S) {
-                        cls.l(constructor);
-                    } else {
-                        cls.o0();
-                    }
-                    // Writes the measure policy, the value from m(), the hash, the kind18 click
-                    // handler and the remembered modifier in this order, each paired with its
-                    // LauncherUtils2 kind.
-                    MiscUtils.updateIfChanged(cls, LauncherUtils2.kind25, measurePolicyResolveValue);
-                    MiscUtils.updateIfChanged(cls, LauncherUtils2.kind24, textLifecycleOwnerCurrent);
-                    Integer num = iHashCode;
-                    MiscUtils.updateIfChanged(cls, LauncherUtils2.kind26, num);
-                    MiscUtils.setClickHandler(cls, LauncherUtils2.kind18);
-                    MiscUtils.updateIfChanged(cls, LauncherUtils2.kind23, modifier3RememberModifier);
+                    // Opens the box as a top-level node; the remembered modifier is written last,
+                    // under kind23.
+                    MiscUtils.updateIfChanged(cls, LauncherUtils2.kind23, beginNode(cls, measurePolicyResolveValue, modifier3R, true));
                     // Runs the caller's composable content inside the box, after all of the box's
                     // own values are written.
                     os3.r(0, composableLambda, cls, true);
@@ -143,27 +156,7 @@
                     // COLUMN_ALIGNMENT; the column holds the optional leading box and the content
                     // box.
                     te1 columnLayout = ColumnPolicies.create(Arrangements.COLUMN_ARRANGEMENT, TypeSystemImpl.COLUMN_ALIGNMENT, cls2, 0);
-                    int iHashCode2 = Long.hashCode(cls2.T);
-                    Text2 textLifecycleOwnerCurrent2 = cls2.m();
-                    Modifier3 modifier3RememberModifier2 = ComposeUtilsKt.rememberModifier(cls2, simpleClick);
-                    Haptics.INSTANCE.getClass();
-                    cls2.f0();
-                    if (cls2.S) {
-                        cls2.l(constructor);
-                    } else {
-                        cls2.o0();
-                    }
-                    ComposableSwitchI composableSwitchI = LauncherUtils2.kind25;
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI, columnLayout);
-                    ComposableSwitchI composableSwitchI2 = LauncherUtils2.kind24;
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI2, textLifecycleOwnerCurrent2);
-                    Integer num2 = iHashCode2;
-                    ComposableSwitchI composableSwitchI3 = LauncherUtils2.kind26;
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI3, num2);
-                    ke1 dispatchFunction5 = LauncherUtils2.kind18;
-                    MiscUtils.setClickHandler(cls2, dispatchFunction5);
-                    ComposableSwitchI composableSwitchI4 = LauncherUtils2.kind23;
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI4, modifier3RememberModifier2);
+                    MiscUtils.updateIfChanged(cls2, LauncherUtils2.kind23, beginNode(cls2, columnLayout, simpleClick, true));
                     // A null function2 means no leading slot: the branch only calls c0 and
                     // r(false). Otherwise a box whose modifier comes from fromMinMaxSize(28, NaN)
                     // is built around it.
@@ -174,21 +167,10 @@
                         cls2.c0(112051625);
                         Modifier3 modifier3 = FloatUtils.fromMinMaxSize(28.0f, Float.NaN);
                         xl6 measurePolicyResolveValue2 = ThemeDefaults.resolveValue(boxAlignment, false);
-                        int iHashCode3 = Long.hashCode(cls2.T);
-                        Text2 textLifecycleOwnerCurrent3 = cls2.m();
-                        Modifier3 modifier3RememberModifier3 = ComposeUtilsKt.rememberModifier(cls2, modifier3);
-                        cls2.f0();
-                        if (cls2.S) {
-                            cls2.l(constructor);
-                        } else {
-                            cls2.o0();
-                        }
-                        MiscUtils.updateIfChanged(cls2, composableSwitchI, measurePolicyResolveValue2);
-                        MiscUtils.updateIfChanged(cls2, composableSwitchI2, textLifecycleOwnerCurrent3);
-                        // o91.w receives the hash, kind26 and kind18 here, where the outer column
-                        // made a separate updateIfChanged and setClickHandler call.
-                        o91.w(iHashCode3, cls2, composableSwitchI3, cls2, dispatchFunction5);
-                        MiscUtils.updateIfChanged(cls2, composableSwitchI4, modifier3RememberModifier3);
+                        // A nested node: beginNode hands the hash, kind26 and kind18 to o91.w,
+                        // where the outer column made a separate updateIfChanged and
+                        // setClickHandler call.
+                        MiscUtils.updateIfChanged(cls2, LauncherUtils2.kind23, beginNode(cls2, measurePolicyResolveValue2, modifier3, false));
                         // While function2 runs, itemColors.leadingColor is provided under the
                         // content color key and style 14 as the local text style.
                         mi8[] providedValueArr = new mi8[2];
@@ -205,19 +187,7 @@
                     // symmetric values 0 and 4.
                     Modifier3 modifier3Paddings = function2 != null ? AppHelpers.paddingEachDefault(FloatUtils.fromMinMaxSize(24.0f, Float.NaN), 0.0f, 0.0f, 0.0f, 16.0f, 7) : AppHelpers.paddingSymmetricDefault(modifierRoot, 0.0f, 4.0f, 1);
                     xl6 measurePolicyResolveValue3 = ThemeDefaults.resolveValue(boxAlignment, false);
-                    int iHashCode4 = Long.hashCode(cls2.T);
-                    Text2 textLifecycleOwnerCurrent4 = cls2.m();
-                    Modifier3 modifier3RememberModifier4 = ComposeUtilsKt.rememberModifier(cls2, modifier3Paddings);
-                    cls2.f0();
-                    if (cls2.S) {
-                        cls2.l(constructor);
-                    } else {
-                        cls2.o0();
-                    }
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI, measurePolicyResolveValue3);
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI2, textLifecycleOwnerCurrent4);
-                    o91.w(iHashCode4, cls2, composableSwitchI3, cls2, dispatchFunction5);
-                    MiscUtils.updateIfChanged(cls2, composableSwitchI4, modifier3RememberModifier4);
+                    MiscUtils.updateIfChanged(cls2, LauncherUtils2.kind23, beginNode(cls2, measurePolicyResolveValue3, modifier3Paddings, false));
                     mi8[] providedValueArr2 = new mi8[2];
                     LocalKey contentColorKey2 = LocalContentColorKey.KEY;
                     // The content slot sees itemColors.contentColor and style 1, unlike the
@@ -246,44 +216,14 @@
                     // A row holds a text column followed by the status icon; the row's own
                     // modifier is the plain modifierRoot.
                     RowPolicy rowLayout = RowPolicies.create(Arrangements.ROW_ARRANGEMENT, TypeSystemImpl.ROW_ALIGNMENT, cls3, 0);
-                    int iHashCode = Long.hashCode(cls3.T);
-                    Text2 textLifecycleOwnerCurrent5 = cls3.m();
-                    Modifier3 modifier3RememberModifier5 = ComposeUtilsKt.rememberModifier(cls3, modifierRoot);
-                    Haptics.INSTANCE.getClass();
-                    cls3.f0();
-                    if (cls3.S) {
-                        cls3.l(constructor);
-                    } else {
-                        cls3.o0();
-                    }
-                    ComposableSwitchI composableSwitchI5 = LauncherUtils2.kind25;
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI5, rowLayout);
-                    ComposableSwitchI composableSwitchI6 = LauncherUtils2.kind24;
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI6, textLifecycleOwnerCurrent5);
-                    Integer num3 = iHashCode;
-                    ComposableSwitchI composableSwitchI7 = LauncherUtils2.kind26;
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI7, num3);
-                    ke1 dispatchFunction52 = LauncherUtils2.kind18;
-                    MiscUtils.setClickHandler(cls3, dispatchFunction52);
-                    ComposableSwitchI composableSwitchI8 = LauncherUtils2.kind23;
+                    Modifier3 rowModifier = beginNode(cls3, rowLayout, modifierRoot, true);
                     // The text column's modifier chains withWeight(1.0, true) on the remembered
                     // row modifier, paddingEachDefault with 12, 8, 0 and 8, and withSpringEnter
-                    // using defaultFlowSpec.
-                    Modifier3 modifier3WithSpringEnter = AppUtils3.withSpringEnter(AppHelpers.paddingEachDefault(LayerUtils.withWeight(cls3, modifier3RememberModifier5, composableSwitchI8, 1.0f, true), 12.0f, 8.0f, 0.0f, 8.0f, 4), AbstractUntypedDecoder.defaultFlowSpec(), 2);
+                    // using defaultFlowSpec. withWeight receives kind23 in place of a plain
+                    // kind23 write for the row.
+                    Modifier3 modifier3WithSpringEnter = AppUtils3.withSpringEnter(AppHelpers.paddingEachDefault(LayerUtils.withWeight(cls3, rowModifier, LauncherUtils2.kind23, 1.0f, true), 12.0f, 8.0f, 0.0f, 8.0f, 4), AbstractUntypedDecoder.defaultFlowSpec(), 2);
                     te1 columnLayout2 = ColumnPolicies.create(Arrangements.COLUMN_ARRANGEMENT, TypeSystemImpl.COLUMN_ALIGNMENT, cls3, 0);
-                    int iHashCode5 = Long.hashCode(cls3.T);
-                    Text2 textLifecycleOwnerCurrent6 = cls3.m();
-                    Modifier3 modifier3RememberModifier6 = ComposeUtilsKt.rememberModifier(cls3, modifier3WithSpringEnter);
-                    cls3.f0();
-                    if (cls3.S) {
-                        cls3.l(constructor);
-                    } else {
-                        cls3.o0();
-                    }
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI5, columnLayout2);
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI6, textLifecycleOwnerCurrent6);
-                    o91.w(iHashCode5, cls3, composableSwitchI7, cls3, dispatchFunction52);
-                    MiscUtils.updateIfChanged(cls3, composableSwitchI8, modifier3RememberModifier6);
+                    MiscUtils.updateIfChanged(cls3, LauncherUtils2.kind23, beginNode(cls3, columnLayout2, modifier3WithSpringEnter, false));
                     String str = modInfo.title;
                     LocalKey themeKey = ThemeLocals.THEME;
                     // The title is always rendered, in the theme's titleStyle; the long run of
